On the identity validation screen, a second request of the same kind leaves the first one running, so both report to the view. If a user corrects the phone number while the earlier submission is pending, the answer for the old number can arrive last and win. A code that is typed and also read from the SMS is sent for checking twice, and the second answer may contradict the first. The view should only hear about the latest request of each kind, and a code already being checked should not be submitted again. Leaving the screen must still cancel everything.

Each action in the presenter executes its use case, subscribes a fresh subscriber built around the same view, and puts the resulting subscription into the shared composite. Nothing looks at what is already in that composite. Two calls to validateProfileWithPhoneNumber therefore leave two live subscribers, and whichever answer arrives last is the one the view ends up with. The network decides the order, not the user.

For the phone number, suppose the user submits number A, notices a typo and submits number B while A is pending. Under the present lines both subscriptions are live. If B answers first and A second, the view is told about B and then about A, so it finishes on the outcome of a number the user has already abandoned. loadIdentityInfo has the same weakness: a slow early load can report after a newer one and put older information back.

The code check is worse, because there are two ways in. validateProfileWithValidationCode and validateProfileWithValidationCodeByOTP run the same use case and differ only in the subscriber. If the user types 4821 and submits it just as the SMS with 4821 is read, the present lines send 4821 twice and both subscribers report. A validation code is probably good for one use on the server, so the first check may succeed and the second fail, leaving a failure reported for a profile that has in fact been validated.

The straightforward rule is that a new request replaces the pending one of its kind. I keep one Subscription field for each kind, cancel its previous occupant, then start the new request and store it. Typed and SMS codes share one field because they are the same check reached by two routes. Cancelling comes before subscribing, so the old request cannot report while the new one is being set up. With numbers A and B, A is unsubscribed when B is submitted, and only B's answer reaches the view.

Replacement alone would be wrong for the same code. Cancelling the first check of 4821 only stops us listening; the server may already have accepted it, and the replacement could then be refused with nobody left to report the success. So when the code in flight equals the one being submitted, I leave the running check alone and return. In the example, 4821 is sent once and answered once. If the SMS carries 7350 while 4821 is pending, the codes differ, so the check of 4821 is cancelled and 7350 takes its place.

That rule has a consequence worth stating. The answer to a shared check goes to the subscriber that started it. If the SMS code is being checked and the user submits the same code by hand, the SMS subscriber reports the outcome. Whether it reports a failure as fully as the typed one does still has to be checked in that class. I accept this, since the alternative is two competing answers, and once the check has finished the user can submit the code again.

SerialSubscription looks like the natural tool, but it fits badly with the composite. Clearing the composite unsubscribes its members, and a SerialSubscription that has been unsubscribed cancels anything set on it afterwards. The comment on the composite promises that requests made after unsubscribe are still tracked, and three serial members would break that. Plain fields avoid it: cancel goes through remove on the composite, which both unsubscribes the old request and drops it, and every new subscription is added to the composite as before. Calling clear in the actions is not an option either, because submitting a phone number would then also kill a pending load.

To decide whether a code is still being checked I rely on isUnsubscribed. RxJava unsubscribes a subscriber after its terminal event, and clearing the composite unsubscribes it too, so in both cases the same code can be sent again. A user who gets an error for 4821 can retry it, and so can one who leaves and comes back. The remembered string is only consulted while the request is unfinished, so it needs no reset. I compare with Objects.equals so that a null code does not start throwing in the comparison. A retry made synchronously from inside the failure callback would still count as pending, which a view waiting for a user action probably never does.

The kinds stay independent on purpose. A new phone number does not cancel a pending code check, since whether an earlier code dies with the old number is for the server to say. The constructor keeps its signature, so the module that returns a new presenter is unaffected. The token is still read when a request is made, and a duplicate code simply makes no request. The fields are not synchronised, because these actions probably all come from the main thread.

Tests can drive the use cases with PublishSubject instances, provided their return types allow it. They should pin down that after numbers A and B only B's answer reaches the view, that typing 4821 and then receiving 4821 executes the use case once, that 7350 after 4821 executes it twice with only the second reporting, and that 4821 can be sent again after an error or after unsubscribe. One more should confirm that a load and a phone submission running together both report.

@@ -2,7 +2,9 @@
  * Runs the identity validation requests for the view: loading stored identity info, submitting a
  * phone number, and submitting a validation code typed by the user or read from an SMS. Each
  * action executes a use case and subscribes a dedicated subscriber that reports the result to the
- * view. The subscription is added to one shared composite. The current user token is read from the
+ * view. The subscription is added to one shared composite. A new request first cancels the pending
+ * one of its kind, so the view hears only about the latest; a code that is already being checked is
+ * not sent again, whether typed or read from an SMS. The current user token is read from the
  * account SDK at the moment of each request. unsubscribe cancels all pending requests at once;
  * subscribe does nothing.
  */
@@ -20,6 +22,9 @@
 import com.pelviria.meseemsapp.modules.account.useInvite.subscribers.ValidateProfileWithValidationCodeByOTPSubscriber;
 import com.pelviria.meseemsapp.modules.account.useInvite.subscribers.ValidateProfileWithValidationCodeSubscriber;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IdentityValidationPresenter implements IdentityValidationContract.Actions {
@@ -33,6 +38,17 @@
      * unsubscribe are still tracked.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each kind, null until the first one. Typed codes and codes read from
+     * an SMS are the same kind.
+     */
+    private Subscription identityInfoRequest;
+    private Subscription phoneNumberRequest;
+    private Subscription validationCodeRequest;
+    /**
+     * The code sent by validationCodeRequest; only meaningful while that request is unfinished.
+     */
+    private String submittedCode;
 
 
     public IdentityValidationPresenter(GetIdentityValidationInfoUseCase getIdentityValidationInfoUseCase,
@@ -58,9 +74,11 @@
 
     @Override
     public void loadIdentityInfo() {
-        subscriptions.add(getIdentityValidationInfoUseCase
+        cancel(identityInfoRequest);
+        identityInfoRequest = getIdentityValidationInfoUseCase
                 .execute()
-                .subscribe(new GetIdentityValidationInfoSubscriber(view)));
+                .subscribe(new GetIdentityValidationInfoSubscriber(view));
+        subscriptions.add(identityInfoRequest);
     }
 
     @Override
@@ -69,24 +87,54 @@
         ValidateProfileWithNumberInput validateProfileWithNumberInput =
                 new ValidateProfileWithNumberInput(PelviRiaAccountSDK.getUserToken(),
                         identityInfo);
-        subscriptions.add(validateProfileWithPhoneNumberUseCase
+        cancel(phoneNumberRequest);
+        phoneNumberRequest = validateProfileWithPhoneNumberUseCase
                 .execute(validateProfileWithNumberInput)
-                .subscribe(new ValidateProfileWithPhoneNumberSubscriber(view)));
+                .subscribe(new ValidateProfileWithPhoneNumberSubscriber(view));
+        subscriptions.add(phoneNumberRequest);
     }
 
     @Override
     public void validateProfileWithValidationCode(String validationCode) {
-        subscriptions.add(validateProfileWithValidationCodeUseCase
+        if (isBeingChecked(validationCode)) {
+            return;
+        }
+        cancel(validationCodeRequest);
+        submittedCode = validationCode;
+        validationCodeRequest = validateProfileWithValidationCodeUseCase
                 .execute(PelviRiaAccountSDK.getUserToken(), validationCode)
-                .subscribe(new ValidateProfileWithValidationCodeSubscriber(view)));
+                .subscribe(new ValidateProfileWithValidationCodeSubscriber(view));
+        subscriptions.add(validationCodeRequest);
     }
 
     @Override
     public void validateProfileWithValidationCodeByOTP(String otp) {
         // Same use case as a typed code, but a different subscriber handles the outcome of a code
         // read from an SMS.
-        subscriptions.add(validateProfileWithValidationCodeUseCase
+        if (isBeingChecked(otp)) {
+            return;
+        }
+        cancel(validationCodeRequest);
+        submittedCode = otp;
+        validationCodeRequest = validateProfileWithValidationCodeUseCase
                 .execute(PelviRiaAccountSDK.getUserToken(), otp)
-                .subscribe(new ValidateProfileWithValidationCodeByOTPSubscriber(view)));
+                .subscribe(new ValidateProfileWithValidationCodeByOTPSubscriber(view));
+        subscriptions.add(validationCodeRequest);
+    }
+
+    /**
+     * Sending the same code again could get it refused after the first check has accepted it.
+     */
+    private boolean isBeingChecked(String code) {
+        return validationCodeRequest != null
+                && !validationCodeRequest.isUnsubscribed()
+                && Objects.equals(code, submittedCode);
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes the request.
+            subscriptions.remove(request);
+        }
     }
 }
